The chip rows ignore the width and height declared on the root of the item layout. The row is inflated with no parent, so the ListView sizes every row with its own defaults. Rows should keep the size the layout file specifies.

When `getView` has no recycled view, it creates the row with `View.inflate(parent.getContext(), R.layout.item_kfsj_text, null)`. Because the root argument is null, the inflater has no parent to build layout params for the root element. The root's `layout_width` and `layout_height` attributes are therefore thrown away. When the ListView later adds the row, it finds no params and probably generates its own defaults. For example, if the root of `item_kfsj_text` declares a fixed height such as 40dp, or a `wrap_content` width so the chip hugs its text, the current code drops that value and the row takes whatever the list decides. With the fix, the row gets 40dp, or the wrapped width, as the layout says. This adapter renders selectable chips whose size and background depend on that root, so the lost attributes show up directly in how the chips look.

The fix is to inflate against the list itself without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kfsj_text, parent, false)`. Passing `parent` lets the inflater produce layout params of the ListView's own type from the XML attributes. Passing `false` keeps the view detached, which an adapter must do because the ListView attaches rows itself; attaching here would throw. Simply passing `parent` to `View.inflate` is not an option, because that overload always attaches when the root is non-null. The context stays `parent.getContext()`, as before, so theming is unchanged.

This only needs the `LayoutInflater` import and the new inflation call, plus a short comment saying why the parent is passed. Recycled rows are unaffected: they already carry the params set when they were first created. The `ViewHolder` lookup through the tag works as before, because the inflated root is the same view. `CancelTextAdapter` extends this class and probably inherits `getView`, so it gets the corrected sizing too, and the constructor calls in the activities do not change.

A test should inflate a row through `getView` with a real ListView as parent and a null `convertView`. It should then assert that `getLayoutParams()` on the returned view is non-null and matches the width and height declared in the layout. A second call that passes that view back as `convertView` should return the same view with the same params.

@@ -8,6 +8,7 @@
 package com.galriro.maitexi.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +50,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_kfsj_text, null);
+            // Inflate against the ListView without attaching, so the row root keeps the
+            // layout_width and layout_height declared in item_kfsj_text. Inflating with a null
+            // root drops them and the list sizes the row with its own defaults.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_kfsj_text, parent, false);
         }
         ViewHolder viewHolder = getViewHolder(convertView);
         mMessage = mMsgs.get(position);
